After a car's details are updated, a caller gets only success or failure, because the update discards the response. To show the refreshed offer prefill and its transport data, the caller has to make a second request and combine the two outcomes itself.

Let a caller of the prefill data source implementation save a car update and receive that car's fresh prefill in one call. If the update fails, nothing should be read. If the update goes through but the read fails, the error must make that clear, so nobody resubmits a saved change. The existing read and update operations must behave as they do today.

The class offers two independent operations today. getOfferPrefill returns a Result holding an OfferPrefillOutput, and updateOfferPrefill returns Result.Success(Unit) once updatePrefillCarAsync(body).await() completes without an exception. The update deliberately ignores the response body, so a caller that has just changed the car knows that the call completed, but knows nothing about the prefill that now applies.

The caller can chain the two calls, but both of them report failures in the same form. Both catch Exception and hand it over as Result.Error(ex). If a caller chains them and passes on whichever error comes out, an IOException from the update looks exactly like an IOException from the read that follows. The first means that the update call failed, while the second means that the change is probably stored already and only the refresh is missing. The right reaction differs, so the combined operation has to keep the two cases apart.

I therefore add getOfferPrefillAfterUpdate, which updates first and reads second. A failed update comes back with its original exception and stops there. Any failure after the update has gone through, including an empty prefill, is wrapped in a new OfferPrefillRefreshException with the original exception as its cause. A caller can then check for one type to know that the update went through, and can still look at the cause.

The simplest version would call updateOfferPrefill and then getOfferPrefill and inspect the Result in between. I prefer not to, because the read error would then have to be unpacked from a Result.Error and packed again to mark it. Instead, the existing read body becomes loadOfferPrefill, which takes a failure function applied to every exception before it goes into Result.Error. The existing update body becomes updateThen, which runs a given next step where it used to return Result.Success(Unit). Each request is still built and sent in one place only.

The existing operations become thin calls to these two functions. getOfferPrefill passes the identity function as failure, so an empty prefill still gives a plain DataEmptyException and any other exception arrives unwrapped. updateOfferPrefill passes a next step that returns Result.Success(Unit), so its outcomes are also what they are now. The constructor keeps its three parameters, which matters because the generated factory and the tests construct this class directly with them.

Take car 42, with an update that succeeds and a read that throws an IOException. Under the present lines the caller gets Result.Success(Unit) from updateOfferPrefill and then Result.Error with the bare IOException from getOfferPrefill(42). With getOfferPrefillAfterUpdate it gets one Result.Error holding an OfferPrefillRefreshException whose cause is that IOException. If the update itself throws the IOException, the result is Result.Error with the bare IOException, and no read request is sent.

The next step runs inside the try block of updateThen, so I have to be sure that a read failure is not mistaken for an update failure. It is not, because loadOfferPrefill catches its own exceptions and returns them as a Result, so the outer catch does not see them. Cancellation needs a remark as well: the present catch blocks turn a CancellationException into Result.Error like any other exception, and the new operation does the same. If the read is cancelled, that exception is therefore the cause of the wrapper. Changing how cancellation is treated would alter the existing operations, so I leave it alone.

The new function takes carId next to updateCar, because the read is keyed by an Int id and attaches that id to the result. The two ids must name the same car, and the function documents this rather than checking it. A caller that passes different ids would update one car and read another. The new function is also not part of OfferPrefillDataSource, which the dependency injection module binds this class to. Code that holds only the interface cannot call it until the interface declares it, and that is a separate step because other implementations may exist.

Tests should pin down four cases for the new function: both calls succeed, the update throws, the read throws, and the read returns an empty prefill. The update failure should assert that the exception is the original one and that getOfferPrefillAsync is never called. The two read failures should assert the wrapper type and its cause, with DataEmptyException as the cause in the empty case. One more check should confirm that getOfferPrefill on its own still reports DataEmptyException without a wrapper, since both paths now share the same body.

@@ -3,7 +3,9 @@
  * in Result instead of throwing. getOfferPrefill sends the car id and turns a non-empty response
  * into an OfferPrefillManagement with that id attached. It then derives a transport model from
  * that object and returns both together. updateOfferPrefill sends the four editable car fields and
- * reports only success or failure, discarding the response body.
+ * reports only success or failure, discarding the response body. getOfferPrefillAfterUpdate does
+ * both, update first, and marks a read that fails after a completed update with
+ * OfferPrefillRefreshException.
  */
 package com.welrotix.kavakblack.modules.funnelPurchase.offerPrefill.framework.data.implementation
 
@@ -25,6 +27,13 @@
 import com.welrotix.kavakblack.modules.funnelPurchase.offerPrefill.framework.data.implementation.mapper.OfferPrefillManagementMapper
 import javax.inject.Inject
 
+/**
+ * Reports that a car update went through but the prefill could not be read back afterwards. The
+ * cause is the failure of the read, so the update itself does not need to be sent again.
+ */
+class OfferPrefillRefreshException(cause: Throwable) :
+    Exception("The car was updated but its offer prefill could not be read", cause)
+
 class OfferPrefillDataSourceImpl @Inject constructor(
     private val offerPrefillServices: OfferPrefillServices,
     private val offerTransportMapper: OfferTransportMapper,
@@ -43,6 +52,14 @@
     }
 
     override suspend fun getOfferPrefill(carId: Int): Result<OfferPrefillOutput> {
+        return loadOfferPrefill(carId) { it }
+    }
+
+    /** Reads and maps the prefill. Every exception passes through failure before it is reported. */
+    private suspend fun loadOfferPrefill(
+        carId: Int,
+        failure: (Exception) -> Exception
+    ): Result<OfferPrefillOutput> {
         return try {
             val query = offerPrefillQuery
             val body = GQLPostBody(query).addVariables(OfferPrefillRequest(carId))
@@ -55,16 +72,38 @@
                 val resultOfferTransport = offerTransportMapper.map(offerPrefillManagement)
                 Result.Success(OfferPrefillOutput(offerPrefillManagement, resultOfferTransport))
             }else{
-                Result.Error(DataEmptyException())
+                Result.Error(failure(DataEmptyException()))
             }
         }catch (ex: Exception){
-            Result.Error(ex)
+            Result.Error(failure(ex))
         }
     }
 
     override suspend fun updateOfferPrefill(
         updateCar: UpdateCar
     ): Result<Unit> {
+        return updateThen(updateCar) { Result.Success(Unit) }
+    }
+
+    /**
+     * Updates the car and then reads its prefill back. carId must be the id that updateCar holds.
+     * A failed update is reported with its own exception and nothing is read. Once the update has
+     * gone through, every failure is wrapped in OfferPrefillRefreshException.
+     */
+    suspend fun getOfferPrefillAfterUpdate(
+        carId: Int,
+        updateCar: UpdateCar
+    ): Result<OfferPrefillOutput> {
+        return updateThen(updateCar) {
+            loadOfferPrefill(carId) { ex -> OfferPrefillRefreshException(ex) }
+        }
+    }
+
+    /** Sends the update and returns the outcome of next, which runs only if the update succeeds. */
+    private suspend fun <T : Any> updateThen(
+        updateCar: UpdateCar,
+        next: suspend () -> Result<T>
+    ): Result<T> {
         return try {
             val query = updateOfferPrefillQuery
             val body = GQLPostBody(query).addVariables(
@@ -80,7 +119,7 @@
             // The awaited response is not inspected: completing without an exception is what
             // counts as success.
             offerPrefillServices.updatePrefillCarAsync(body).await()
-            Result.Success(Unit)
+            next()
         }catch (ex: Exception){
             Result.Error(ex)
         }
